The address bar spells the same things out in more than one place. The tap-to-refresh hint is typed once for the stored address and again for a fresh fix. The geo_info tag is written separately where the update is requested and where the result is checked, with only a comment asking that the two stay equal. The broadcast handling also mixes filtering with display and listener work, deep in nested blocks. Please give each of these a single home so that a later wording or tag change cannot be half done. Texts, icon, listener results and their order must stay exactly as they are.

The bar puts an address on screen at two moments: when it is inflated and has a stored address, and when a location result comes back. Both moments build the visible text by gluing the same literal, " (点击刷新)", onto the address. Nothing ties the two literals together. If someone rewords the hint in one place, the bar opens with one wording and switches to another after the first tap, and nothing at compile time points to the mismatch.

The geo_info tag has a similar weakness with a worse consequence. The click handler passes "geo_info" to LocationStorage.requestUpdate, and the receiver compares the opt query parameter with its own "geo_info". The present comment admits that the two strings must stay in sync. Should they drift apart, the receiver would stop recognising the answer to its own request, so the text would never be given its new address or be enabled again by that result. A comment is a weak guard when the language can hold the value once.

The third awkwardness is the shape of the receiver. Inside a switch case, inside an opt check, it unregisters itself, rewrites the text, restores the icon, checks for a listener, builds a GeoPoint and reads the address extra a second time. The depth forces the listener call to wrap in the middle of its arguments, so it is hard to see which extra goes into which parameter. Deciding whether a broadcast is ours and deciding what to do with it are two questions, and I want them apart.

For the tag I use a private constant, OPT_GEO_INFO, with the same value as today. The sync comment then has nothing left to warn about and goes away, while the constant's own comment records the useful part: the tag travels with the request and is expected back as opt. The value itself must not change, because LocationStorage probably echoes it into the broadcast and other code may rely on the same word.

For the hint I prefer a small static method, withRefreshHint, over a second constant. A constant would still leave the concatenation in two places, and the order of address and hint is part of what should be decided once. Moving the wording into a string resource is tempting too, but it would need another file and raises questions of translation that this work does not have to answer. The method returns the address followed by the hint and does nothing else.

With that method in place, the inflation branch no longer needs two lookups of R.id.txt_address. The only difference between its arms is the text, so a conditional expression inside a single text call says the same. The emptiness check keeps its meaning, and "未知位置" still appears without the hint, since the method is applied only to a non-empty address.

For the result I move the display and listener work into showLocatedAddress, which takes the extras. The receiver keeps the two things that belong to it: the opt comparison and unregistering itself. Unregistering has to remain in the receiver and come first, because it passes this as the receiver object, and because the listener should run only after the registration is gone, just as it does now. Within the new method the text, the enabled state and the icon are set before the listener is called, which is also the present order.

The three list screens for shops, coupons and discounts pass themselves in as the listener, and the card shop list does too, so the callback is the part where a slip would hurt most. Take a result with opt=geo_info, address "人民路1号", lat 30000000 and lng 120000000. Under the present lines the text becomes "人民路1号 (点击刷新)", it is enabled, the current_position icon appears on the left, and the listener gets GeoPoint(30000000, 120000000) with "人民路1号". Under the new lines the address is read once into a local, the text is built from it by withRefreshHint, and the listener receives the same point and the same bare address. The hint must never leak into the callback, which is why the local holds the raw value.

The other example is inflation. A stored "人民路1号" gives "人民路1号 (点击刷新)" today and will give the same text from the shared method. A stored empty string, or no stored value at all, gives "未知位置" in both cases. There is no third outcome in that branch, so these inputs cover it.

Some odd cases deserve to stay odd. If the result carries extras without an address, the concatenation today yields "null (点击刷新)" and the listener gets null; string concatenation in the method behaves identically. Missing lat or lng still become 0, and I carry the comment about that along with the code. If a matching broadcast has no extras at all, it fails with a NullPointerException after unregistering, now as before. Changing any of these may be worthwhile, but it would alter results, and this work is meant to alter none.

One small shift is that the extras are now fetched only once the opt value has matched, instead of before the check. For a broadcast with a different opt they were fetched and never used, so nothing observable depends on it. I leave the switch on Q.parseAction alone: it is the natural spot for another action later, and rewriting it as a comparison would rest on the type of Cast.LOCATION_SUCCESS, which I would have to check for no real gain. I also leave the icon clearing in the click handler as it is, since it marks progress rather than an address.

A test should pin down the behaviour rather than the new names. It should inflate the bar with a stored address, with an empty one and with none, and compare the exact texts. It should then deliver a LOCATION_SUCCESS broadcast with opt=geo_info and check the text, the enabled flag and the arguments the listener receives, and repeat this without a listener to show that the text still updates. A broadcast with another opt value should leave the text and the listener untouched. Finally, it is worth checking that the tag handed to the update request is still literally geo_info.

@@ -33,6 +33,12 @@
  */
 public class LsAddressBar extends CombinedBaseView {
 	/**
+	 * Tag sent with the update request and expected back as the opt parameter of the broadcast;
+	 * results that carry another tag are ignored.
+	 */
+	private static final String OPT_GEO_INFO = "geo_info";
+
+	/**
 	 * Callback for a successful refresh; it receives the point built from the lat/lng extras and
 	 * the address string.
 	 */
@@ -61,6 +67,13 @@
 	public void setOnAddressChangedListener(
 			OnAddressChangedListener addressChangedListener) {
 		this.addressChangedListener = addressChangedListener;
+	}
+
+	/**
+	 * Builds the text shown for a known address: the address followed by the tap-to-refresh hint.
+	 */
+	private static String withRefreshHint(String address) {
+		return address + " (点击刷新)";
 	}
 
 	@Override
@@ -95,12 +108,8 @@
 				.getConfigValue("app.data.last_location_address"));
 		// A missing or empty stored address shows the unknown-location text; otherwise the saved
 		// address gets the tap-to-refresh hint.
-		if (TextUtils.isEmpty(address)) {
-			query.find(R.id.txt_address).text("未知位置");
-		} else {
-			query.find(R.id.txt_address).text(
-					address + " (点击刷新)");
-		}
+		query.find(R.id.txt_address).text(
+				TextUtils.isEmpty(address) ? "未知位置" : withRefreshHint(address));
 	}
 
 	public void onHandleClicked() {
@@ -111,10 +120,8 @@
 				.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		Q.registerReceiver(getContext(), Cast.LOCATION_SUCCESS,
 				"location_success", addressReceiver);
-		// The geo_info tag here is the opt value the receiver checks, so the two strings must stay
-		// in sync.
 		LocationStorage.requestUpdate(getContext(), LocationManager.NETWORK_PROVIDER,
-				"geo_info");
+				OPT_GEO_INFO);
 	}
 	
 	/**
@@ -131,26 +138,11 @@
 				switch (Q.parseAction(data)) {
 				case Cast.LOCATION_SUCCESS:
 					String opt = data.getQueryParameter("opt");
-					final Bundle extras = intent.getExtras();
-					if ("geo_info".equals(opt)) {
+					if (OPT_GEO_INFO.equals(opt)) {
 						// Unregistering on the first matching result means later location
 						// broadcasts do not change the bar until the next click.
 						Q.unregisterReceiver(getContext(), this);
-						query.find(R.id.txt_address)
-								.text(extras.getString("address") + " (点击刷新)")
-								.enabled(true)
-								.getTextView()
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.current_position, 0, 0, 0);
-						if (addressChangedListener != null) {
-							// Missing lat or lng extras default to 0, so the listener then gets a
-							// point with that coordinate at 0.
-							addressChangedListener
-									.onAddressChanged(new GeoPoint(extras
-											.getInt("lat", 0), extras.getInt(
-											"lng", 0)), extras
-											.getString("address"));
-						}
+						showLocatedAddress(intent.getExtras());
 					}
 					break;
 				}
@@ -158,4 +150,25 @@
 		}
 	};
 
+	/**
+	 * Shows the address of a finished location fix with its icon, re-enables the text and then
+	 * tells the listener, if there is one.
+	 */
+	private void showLocatedAddress(Bundle extras) {
+		String address = extras.getString("address");
+		query.find(R.id.txt_address)
+				.text(withRefreshHint(address))
+				.enabled(true)
+				.getTextView()
+				.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.current_position, 0, 0, 0);
+		if (addressChangedListener != null) {
+			// Missing lat or lng extras default to 0, so the listener then gets a point with that
+			// coordinate at 0.
+			GeoPoint geoPoint = new GeoPoint(extras.getInt("lat", 0),
+					extras.getInt("lng", 0));
+			addressChangedListener.onAddressChanged(geoPoint, address);
+		}
+	}
+
 }
